Every distribution rule keeps its role and role-family lists in fields that are never reassigned after construction, yet they are declared mutable and set to null before being set again. The lists should be fixed at construction, as the criteria expression already is, without the extra stores.

The class keeps its two target lists, `roles` and `roleFamily`, in non-final private fields with an explicit `= null` initializer. The constructor then assigns them right after the `super` call. Because the initializer is explicit, every construction stores null into both fields and then stores the real lists, so each field is written twice. Rules are built one after another while reading the rule configuration. The distribution logic then calls `getRoles` and `getRoleFamily` on them repeatedly. The mutable declaration also means the runtime cannot treat these references as fixed. The field comment says they "start null", which only describes those wasted writes. `multiCriteria` right below is already final and is assigned once.

The fix declares both lists final, like `multiCriteria`, and drops the `= null` initializers. Each field is then written exactly once, and its value is fixed when the constructor ends. That also gives safe publication if a rule is shared across threads after loading. Since the fields are private and only the constructor assigns them, nothing else in the class needs to change. I considered copying or indexing the lists for faster membership checks. That would change what the getters return and would add work at construction, so I leave it out. The getters keep returning the stored reference.

The field comment says both lists "start null", and that is no longer true, so I rewrite it. I also give the two getters short comments that say they return the list given at construction, matching the comment on `getMultiCriteria`. The constructor's signature and argument order stay exactly as they are. The XML reader's call `new PredefinedDistributionRuleForControl(name, text, priority, status, listroles, listroleFamily, multiCriteria)` keeps compiling and behaves the same.

For a rule built with a list L of roles and a list F of families, the current code writes null then L to `roles`, and null then F to `roleFamily`. With final fields it writes L and F once. In both cases `getRoles()` returns L and `getRoleFamily()` returns F by identity. If a caller passes null for either list, the getter still returns null. A test should check that identity and that null case.

@@ -16,12 +16,12 @@
                                                    implements PredefinedDistributionRuleForControlReadOnlyInterface
 {
     /**
-     * Roles and role families are the rule's two target lists. Both start null and are assigned
-     * only in the constructor, without copying, so callers get the exact list object that was
-     * passed in.
+     * Roles and role families are the rule's two target lists. Both are final and written exactly
+     * once, in the constructor, without copying, so callers get the exact list object that was
+     * passed in and the references never change while the rule is evaluated.
      */
-    private ReadOnlyList<RoleReadOnlyInterface> roles = null;
-    private ReadOnlyList<RoleFamilyReadOnlyInterface> roleFamily = null;
+    private final ReadOnlyList<RoleReadOnlyInterface> roles;
+    private final ReadOnlyList<RoleFamilyReadOnlyInterface> roleFamily;
     /**
      * Criteria expression attached to the rule; final, so it is fixed once construction ends.
      */
@@ -43,12 +43,20 @@
         this.multiCriteria = multiCriteria;
     }
     
+	/**
+	 * Returns the role list given at construction; the field is final, so repeated calls always
+	 * yield the same object.
+	 */
 	@Override
 	public ReadOnlyList<RoleReadOnlyInterface> getRoles()
 	{
 		return this.roles;
 	}
 
+	/**
+	 * Returns the role-family list given at construction; the field is final, so repeated calls
+	 * always yield the same object.
+	 */
 	@Override
 	public ReadOnlyList<RoleFamilyReadOnlyInterface> getRoleFamily()
 	{
